A tapped bid price is handed to the click listener as a copy whose text is always 13sp, whatever screen hosts the view. Let the host choose that copy's text size, keeping 13sp where none is chosen, so the copy can suit the surrounding layout.

When a price is tapped and a PriceClick is set, the view builds a fresh TextView, takes over the text and current color of the tapped cell, and then calls setTextSize(13). That literal is the one part of the copy's style that follows neither the tapped cell nor anything the host says. A host that wants a larger or smaller copy has to restyle the TextView inside its onClickPrice, although this view is the one that styles it.

I want the size to be a property of the view, set the same way the listener is: a plain setter beside setPriceClick, backed by a field that starts at 13. Reading the size from the tapped cell looks tempting, since text and color already come from there, but it would alter the copy for every host whose cells are not 13sp. It would also need care with units, because getTextSize returns pixels while the one-argument setTextSize expects scaled pixels. An explicit option leaves existing hosts alone.

With a cell reading 1250, a tap today yields a copy reading 1250 at 13sp, and there is no way to ask the view for anything else. Afterwards the same tap still gives 13sp if the host chooses nothing, and 18sp if the host has asked for 18. The text and color of the copy are taken from the cell exactly as before.

A size of zero or below makes no sense for text, so I ignore it and keep the size already in force; asking for 18 and then 0 leaves 18. The size is read at tap time, so a change affects later copies only, not ones already handed over. The comment that promises 13sp has to change too. A test should pin down the 13sp default, a chosen size reaching the listener's copy, and a non-positive size being ignored, comparing in pixels after applying the display's scaling.

@@ -43,8 +43,24 @@
      */
     private PriceClick priceClick;
 
+    /**
+     * Text size, in scaled pixels, of the price copy handed to priceClick.
+     */
+    private float priceCopyTextSize = 13;
+
     public void setPriceClick(PriceClick priceClick) {
         this.priceClick = priceClick;
+    }
+
+    /**
+     * Sets the text size, in scaled pixels, of the copies made by later taps. A size of zero or
+     * below is ignored and the current one stays.
+     */
+    public void setPriceCopyTextSize(float textSize) {
+        if (textSize <= 0) {
+            return;
+        }
+        this.priceCopyTextSize = textSize;
     }
 
     public MarketBuyGradeDescView(Context context) {
@@ -145,9 +161,9 @@
                     TextView tv =(TextView)view;
                     textView.setText(tv.getText());
                     textView.setTextColor(tv.getCurrentTextColor());
-                    // With one argument setTextSize uses scaled pixels, so the copy is 13sp
-                    // whatever the source size.
-                    textView.setTextSize(13);
+                    // With one argument setTextSize uses scaled pixels, the unit of
+                    // priceCopyTextSize; the source size plays no part.
+                    textView.setTextSize(priceCopyTextSize);
                     priceClick.onClickPrice(view,textView);
                 }
             }
